The rounded image view has no way to ask for a round picture. Callers can only pass fixed dp corner radii, so an avatar comes out round only if the number happens to suit the view's size, and a view that is not square never gives a true circle. Please let callers request a circular image, border included, at any size. Views that don't ask for it must look the same as now.

The shape of this view rests entirely on radii, four pixel values that callers supply in dp. buildPath turns them into the eight numbers addRoundRect needs. None of that relates a radius to the size of the view, so a caller who wants a round head image has to guess a number. The audio dialog does this today, passing 45 for all four corners of its head image. If the layout gives that image more than 90dp per side, straight edges appear between the corners.

Take a 300 by 300 px view with every radius at 90 px. The present path has quarter circles of 90 px joined by straight edges of 120 px. With the circle option on, the path is a circle centred at 150, 150 with radius 150, whatever the radii hold. For a view 300 wide and 200 high, the circle is centred at 150, 100 with radius 100, leaving 50 px unpainted by the image on the left and on the right.

I could tell callers to pass a huge radius instead. As far as I know the platform scales oversized radii down to fit, so a square view would then look right, but a 300 by 200 one would become a pill. An oval filling the bounds would be just as simple to build, yet it is not a circle on such a view, and its border would not keep an even distance from the clip edge. A centred circle on the shorter side gives one predictable answer. It belongs in buildPath because the clip and the border are both made from the same Path, so the two cannot disagree about the shape.

The border needs some care. Its path is built from a rectangle already inset by half the stroke width, so the circle must take its radius from that rectangle and ignore the inset argument; subtracting it again would leave a gap. With a 6 px border on the 300 px view, the rectangle is 294 wide, the radius is 147, and the stroke covers 144 to 150, ending exactly on the clip edge. A border wider than the view makes the rectangle's width negative, so I clamp the radius at 0, in the same spirit as a radius that must never go below zero.

The option starts off, so existing callers keep their rounded rectangles. While it is on, the corner radii are kept but unused, and they apply again once it is switched off; the setter's comment should say so. The descriptions at the top also need to mention the circle, since they speak only of a rounded shape. A test should pin the path bounds for a square and a non-square view, the bordered case above, and the return to the stored radii after switching back.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that clips its image to a rounded rectangle with four separately set corner radii
- * and can stroke a border along the same shape. The setters convert dp to px using the display
+ * (or to a centred circle, see setCircle) and can stroke a border along the same shape. The
+ * setters that take dp convert it to px using the display
  * density and then invalidate. onDraw builds the clip path, lets ImageView draw inside it and
  * restores the canvas. It then rebuilds the same Path, inset by half the stroke width, to draw the
  * border.
@@ -19,8 +20,14 @@
 /**
  * 圆角图片：四个角的圆角半径可分别设置（单位 dp），可加一圈描边。
  * 图片按圆角路径裁剪后绘制，描边画在圆角路径上。
+ * 也可切换为圆形显示，此时裁剪和描边都按居中的正圆进行。
  */
 public class SelectableRoundedImageView extends AppCompatImageView {
+
+    /**
+     * When true the shape is a centred circle and the corner radii are ignored.
+     */
+    private boolean circle = false;
 
     /** 左上、右上、右下、左下的圆角半径（px） */
     private final float[] radii = new float[4];
@@ -67,6 +74,15 @@
         invalidate();
     }
 
+    /**
+     * 是否显示为圆形：以控件中心为圆心，直径取宽高中较小的一边。
+     * 开启时忽略圆角半径，但已设置的半径会保留，关闭后重新生效。
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        invalidate();
+    }
+
     /** 描边宽度，单位 dp；0 表示不描边 */
     public void setBorderWidthDP(float width) {
         borderWidth = width * getResources().getDisplayMetrics().density;
@@ -104,6 +120,16 @@
     }
 
     private void buildPath(RectF r, float inset) {
+        if (circle) {
+            // r is already inset for the border, so its shorter side gives the right radius and
+            // inset must not be subtracted again. Clamped at 0 because a border wider than the
+            // view makes r's width or height negative.
+            float radius = Math.max(0, Math.min(r.width(), r.height()) / 2);
+            clipPath.reset();
+            clipPath.addCircle(r.centerX(), r.centerY(), radius, Path.Direction.CW);
+            return;
+        }
+
         // Eight values are needed because addRoundRect takes an x and a y radius per corner; both
         // are set equal, so the corners are circular.
         float[] corner = new float[8];
